The image area on an event's details screen is unreliable. Both pictures are decoded from Base64 on the main thread at full size, so large photos stall the screen or run out of memory. A malformed image string crashes the screen, and an undecodable one leaves a blank page. The pages come out in no fixed order, and the flipper auto-advances even when there is only one image. Users also cannot move between pictures themselves. The gallery should load without blocking, show image 1 before image 2, and skip pictures that cannot be shown. It should only auto-flip with two or more pages and accept left and right swipes.

Today PopulateImages does everything inline while onCreateView is still running. It first checks whether either ImageBytes or ImageBytes2 holds text, and hides PictureFrame and ImageFlipperP when neither does. Otherwise it calls convertStringToBitmap on each present string and puts the results into a HashMap keyed "1" and "2". It then loops over the map's keys to build one page per entry. Each page is a vertical LinearLayout with the image row weighted 0.85 and the numbered label row weighted 0.15.

Several things go wrong there. convertStringToBitmap decodes the whole Base64 payload and then the whole bitmap at its native resolution, on the main thread. A camera photo of a few thousand pixels across is decoded at full size into an ImageView that is at most screen width. Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so a single corrupt field takes the screen down. When the bytes are valid Base64 but no known image format, the bitmap is null, yet it still goes into the map and produces a page with a label and no picture.

The order is also not guaranteed. A HashMap yields its keys in no promised order, and the comment in the loop says as much. The last check is dogodek.ImageBytes != "" && dogodek.ImageBytes2 != "", which compares references, not contents. For a record with only the first image, ImageBytes2 is typically null or a distinct empty string, so the check is true. The flipper then starts a 3-second flip cycle over a single page. The flipper also has no touch handling, so the only way to see the second picture is to wait.

I want decoding off the main thread, a fixed page order, failed images dropped, flipping only with more than one page, and swipe navigation. The file already has AsyncTask subclasses in the same style, ShowQRCodeTask and SetDogodekRead. A new inner task, DecodeImagesTask, fits naturally. It receives parallel lists of labels and source strings built in PopulateImages, always "1" with ImageBytes before "2" with ImageBytes2. It decodes them in doInBackground and keeps only the ones that produce a bitmap. On onPostExecute it hands the surviving labels and bitmaps to ShowGalleryPages, which builds the pages. Plain ArrayLists replace the HashMap, so order is by construction, not by hashing.

One alternative is to keep convertStringToBitmap and just wrap it in try/catch inside the task. I do not want to change that method, because it is public and its behaviour of returning null for non-images is documented in its comment. Instead I add a private DecodeScaledBitmap that catches the IllegalArgumentException and returns null. It reads the image bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize so the decoded width stays at or above the screen width. Take a 4000-pixel-wide photo on a 1080-pixel screen. Sample 1 gives 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and decodes a 2000-pixel-wide bitmap instead of 4000. That is a quarter of the pixels and no visible loss. The target width comes from the display metrics, the same way PopulateDetails reads them. A zero target leaves the sample at 1.

The page-building code moves unchanged into AddGalleryPage. That covers the oneDp padding, the grey label background, the 10-pixel image padding, and the weights. ShowGalleryPages computes oneDp once and calls AddGalleryPage for each pair in order. If nothing survived decoding, it hides PictureFrame and ImageFlipperP exactly as the no-images branch does. It starts flipping with the same 3 * 1000 interval, but only when there are two or more pages.

Consider a record with both strings valid. Today it gets two pages in whatever order the HashMap gives and flipping starts. With the change it gets page "1" then page "2", and flipping starts. Now take a record where ImageBytes is valid and ImageBytes2 is the text "abc$" with an illegal character. Today Base64.decode throws during onCreateView. With the change, "2" is dropped, one page labelled "1" is shown, and no flip cycle starts.

Lifecycle needs care because the result now arrives later. The user can leave before decoding finishes. The fragment keeps the running task in a field, and a new onDestroyView override cancels it and stops the flipper before calling super. A cancelled AsyncTask does not call onPostExecute, so a late result never touches a dead view. doInBackground also checks isCancelled between images, so it stops early. As a second guard, onPostExecute checks isAdded() and getView() before building pages. It clears the field only if the field still points at this task. If PopulateImages runs again, it cancels any earlier task before starting a new one.

For swipes, SetupFlipperSwipe attaches a GestureDetector with a SimpleOnGestureListener to ImageFlipperP through an OnTouchListener. onDown returns true so the detector sees the whole gesture. onFling acts only when the horizontal travel is at least the vertical travel and is at least 50 dp. The oneDp value is computed the same way as for the label padding. Right to left shows the next page, left to right the previous. A fling is ignored when the flipper has fewer than two children. After a manual move, a flipper that is auto-flipping is stopped and started again, so the chosen page gets the full interval instead of being replaced a moment later. Vertical drags still reach the surrounding ScrollView, because it intercepts once the motion is clearly vertical. The 50 dp threshold and the direction check keep small taps from moving pages.

PopulateImages itself becomes short. It computes the two presence flags with the same null-or-empty rule as before, hides the area and returns when both are false, and otherwise sets up the swipe handling, builds the lists, and starts the task. The flipper is left as the layout inflated it, so any layout content stays as it was. The frame stays visible while decoding and only gains pages once the bitmaps are ready. That is a short empty moment instead of a frozen screen.

New imports are GestureDetector and MotionEvent from android.view and List from java.util. HashMap and Map stay imported because nothing requires removing them. convertStringToBitmap remains public and behaves exactly as before, and nothing in PopulateView's order changes. The host still replaces its placeholder with newInstance(id), and the fragment type seen in the placeholder is unchanged.

Tests should fix the page order: with both images, the first child's label is "1" and the second is "2", every time. They should also cover invalid Base64 in one field, which must give one page and no flipping. Both fields invalid must hide PictureFrame. DecodeScaledBitmap should choose the expected sample for a known bitmap size and target width, for example 2 for 4000 against 1080. Finally, destroying the view while decoding must not add pages.

@@ -28,7 +28,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -107,6 +110,15 @@
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private EditText vsebinaKomentar;
     private SliderLayout mDemoSlider;
+    /**
+     * Background decoding of the record's images; cancelled when the view is destroyed so a late
+     * result is not added to a flipper that is no longer on screen.
+     */
+    private DecodeImagesTask decodeImagesTask;
+    /**
+     * Turns horizontal swipes on the image flipper into moves to the next or previous page.
+     */
+    private GestureDetector flipperGestures;
 
     /**
      * Binds every view field used by the Populate methods, so it must run before PopulateView or
@@ -223,6 +235,20 @@
         context.SetSearchVisible(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view that is going away; its result must not be
+        // added to it.
+        if (decodeImagesTask != null) {
+            decodeImagesTask.cancel(true);
+            decodeImagesTask = null;
+        }
+        if (ImageFlipperP != null) {
+            ImageFlipperP.stopFlipping();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each step writes to different views, so the order only matters in that all of them need the
      * fields from DeclareViews.
@@ -478,93 +504,155 @@
     }
 
     private void PopulateImages() {
-
-
-
+        // With neither image present the whole picture area and the flipper are hidden.
+        boolean hasFirst = dogodek.ImageBytes != null && !dogodek.ImageBytes.isEmpty();
+        boolean hasSecond = dogodek.ImageBytes2 != null && !dogodek.ImageBytes2.isEmpty();
+        if (!hasFirst && !hasSecond)
+        {
+            PictureFrame.setVisibility(View.GONE);
+            ImageFlipperP.setVisibility(View.GONE);
+            return;
+        }
+
+        SetupFlipperSwipe();
+
+        // Decoding Base64 and bitmaps is slow for large photos, so it runs off the main thread.
+        // The labels keep the image number, "1" for the first image and "2" for the second, and
+        // the lists keep that order.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        if (hasFirst) {
+            labels.add("1");
+            sources.add(dogodek.ImageBytes);
+        }
+        if (hasSecond) {
+            labels.add("2");
+            sources.add(dogodek.ImageBytes2);
+        }
+
+        if (decodeImagesTask != null) {
+            decodeImagesTask.cancel(true);
+        }
+        decodeImagesTask = new DecodeImagesTask(labels, sources, GetFlipperTargetWidth());
+        decodeImagesTask.execute();
+    }
+
+    /**
+     * Adds one page per decoded image in the given order; images that could not be decoded were
+     * already left out, so with none left the picture area is hidden.
+     */
+    private void ShowGalleryPages(List<String> labels, List<Bitmap> bitmaps) {
         // One dp in pixels. At density 2.0 it is 2, so the label padding below is 16, 12,
         // 8 and 8 px.
         int oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        // With neither image present the whole picture area and the flipper are hidden.
-        if ((dogodek.ImageBytes == null || dogodek.ImageBytes.isEmpty())
-                && ((dogodek.ImageBytes2 == null || dogodek.ImageBytes2.isEmpty())))
-        {
+
+        if (labels.isEmpty()) {
             PictureFrame.setVisibility(View.GONE);
             ImageFlipperP.setVisibility(View.GONE);
-        }
-        else
-        {
-
-            // Decoded images keyed by the label shown under them, "1" for the first image and "2"
-            // for the second.
-            Map<String, Bitmap> map= new HashMap<>();
-
-
-
-            if (dogodek.ImageBytes != null && !dogodek.ImageBytes.isEmpty() ){
-                // A string that is not valid Base64 throws here; one that decodes to no known
-                // image format gives a null bitmap and an empty page.
-                Bitmap pickture=convertStringToBitmap(dogodek.ImageBytes);
-
-
-                map.put("1", pickture);
-            }
-            if (dogodek.ImageBytes2 != null && !dogodek.ImageBytes2.isEmpty()){
-                Bitmap pickture=convertStringToBitmap(dogodek.ImageBytes2);
-                map.put("2", pickture);
-            }
-
-            // A HashMap guarantees no iteration order, so pages are added to the flipper in
-            // whatever order the map yields its keys.
-            for (String key: map.keySet()
-            ) {
-                TextView tv = new TextView(context);
-                tv.setText(key);
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setTextSize(25);
-
-                LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                // With height 0 and weights 0.85 and 0.15 the image row and label row split the
-                // page height 85 to 15.
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,.85f);
-                LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,.15f);
-
-                tv.setLayoutParams(pt);
-
-                // The label padding is scaled by oneDp, while the image padding below is 10 raw
-                // pixels on every screen.
-                tv.setPadding(8*oneDp, 6*oneDp, 4*oneDp, 4*oneDp);
-                tv.setBackgroundColor(Color.parseColor("#e3e3e3"));
-
-                ImageView imageView = new ImageView(context);
-                LinearLayout LLover = new LinearLayout(context);
-                LinearLayout LL1 = new LinearLayout(context);
-                LinearLayout LLD = new LinearLayout(context);
-                LL1.setLayoutParams(lParams);
-                LLD.setLayoutParams(lParams2);
-
-                LLover.setOrientation(LinearLayout.VERTICAL);
-
-                Bitmap bp = map.get(key);
-                imageView.setImageBitmap(bp);
-                imageView.setPadding(10,10, 10, 10);
-
-                LL1.addView(imageView);
-                LLD.addView(tv);
-
-                LLover.addView(LL1);
-                LLover.addView(LLD);
-
-                // Each page is a vertical layout with the image on top and its numbered label
-                // below.
-                ImageFlipperP.addView(LLover);
-            }
-            if (dogodek.ImageBytes != "" && dogodek.ImageBytes2 != ""){
-
-                // Each page stays for 3 seconds before the flipper moves to the next one.
-                ImageFlipperP.setFlipInterval(3 * 1000);
-                ImageFlipperP.startFlipping();
-            }
-        }
+            return;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            AddGalleryPage(labels.get(i), bitmaps.get(i), oneDp);
+        }
+
+        // Flipping only makes sense with more than one page.
+        if (labels.size() > 1) {
+            // Each page stays for 3 seconds before the flipper moves to the next one.
+            ImageFlipperP.setFlipInterval(3 * 1000);
+            ImageFlipperP.startFlipping();
+        }
+    }
+
+    private void AddGalleryPage(String key, Bitmap bp, int oneDp) {
+        TextView tv = new TextView(context);
+        tv.setText(key);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextSize(25);
+
+        LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // With height 0 and weights 0.85 and 0.15 the image row and label row split the
+        // page height 85 to 15.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,.85f);
+        LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,.15f);
+
+        tv.setLayoutParams(pt);
+
+        // The label padding is scaled by oneDp, while the image padding below is 10 raw
+        // pixels on every screen.
+        tv.setPadding(8*oneDp, 6*oneDp, 4*oneDp, 4*oneDp);
+        tv.setBackgroundColor(Color.parseColor("#e3e3e3"));
+
+        ImageView imageView = new ImageView(context);
+        LinearLayout LLover = new LinearLayout(context);
+        LinearLayout LL1 = new LinearLayout(context);
+        LinearLayout LLD = new LinearLayout(context);
+        LL1.setLayoutParams(lParams);
+        LLD.setLayoutParams(lParams2);
+
+        LLover.setOrientation(LinearLayout.VERTICAL);
+
+        imageView.setImageBitmap(bp);
+        imageView.setPadding(10,10, 10, 10);
+
+        LL1.addView(imageView);
+        LLD.addView(tv);
+
+        LLover.addView(LL1);
+        LLover.addView(LLD);
+
+        // Each page is a vertical layout with the image on top and its numbered label
+        // below.
+        ImageFlipperP.addView(LLover);
+    }
+
+    /**
+     * Lets the user move between pages with a horizontal swipe of at least 50 dp; vertical
+     * movement is left to the surrounding scroll view.
+     */
+    private void SetupFlipperSwipe() {
+        final int minSwipe = 50 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        flipperGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || ImageFlipperP.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipe) {
+                    return false;
+                }
+                if (dx < 0) {
+                    ImageFlipperP.showNext();
+                } else {
+                    ImageFlipperP.showPrevious();
+                }
+                // Restarting keeps the page the user picked on screen for the full interval.
+                if (ImageFlipperP.isFlipping()) {
+                    ImageFlipperP.stopFlipping();
+                    ImageFlipperP.startFlipping();
+                }
+                return true;
+            }
+        });
+        ImageFlipperP.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flipperGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int GetFlipperTargetWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
     }
 
 
@@ -578,6 +666,37 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 
         return bmp;
+    }
+
+    /**
+     * Decodes standard Base64 text to a bitmap no wider than needed for targetWidth, halving the
+     * size while the result would still be at least that wide. Returns null for text that is not
+     * valid Base64 or bytes that are not a readable image.
+     */
+    private Bitmap DecodeScaledBitmap(String str, int targetWidth) {
+        byte[] buf;
+        try {
+            buf = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
     }
 
 
@@ -767,6 +886,52 @@
         }
     }
 
+    /**
+     * Decodes the record's images in the background, keeping the given order and leaving out any
+     * that fail, then builds the flipper pages on the main thread.
+     */
+    class DecodeImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<String> labels;
+        private final List<String> sources;
+        private final int targetWidth;
+        private final List<String> decodedLabels = new ArrayList<>();
+        private final List<Bitmap> decodedBitmaps = new ArrayList<>();
+
+        DecodeImagesTask(List<String> labels, List<String> sources, int targetWidth) {
+            this.labels = labels;
+            this.sources = sources;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bmp = DecodeScaledBitmap(sources.get(i), targetWidth);
+                if (bmp != null) {
+                    decodedLabels.add(labels.get(i));
+                    decodedBitmaps.add(bmp);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (decodeImagesTask == this) {
+                decodeImagesTask = null;
+            }
+            // The fragment may have left the screen while decoding ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            ShowGalleryPages(decodedLabels, decodedBitmaps);
+        }
+    }
+
 
 
 }
